Logbook media can only be uploaded as one request that carries every file. If that request fails, the caller learns nothing about which files arrived and has to send all of them again, and there is no way to show progress during a long upload.

Callers should be able to upload a logbook's media in small groups, five files per request unless they choose otherwise. They should hear after each group what has been uploaded and what remains, so that they can resume after a failure with only the remaining files. The existing single-request upload must keep behaving as it does now.

Today putMediaLogbook hands the whole list to api.addLogBookMedia inside one apiRequest block. The outcome is therefore all or nothing from the caller's side: either the typed list of MediaFileResponse comes back, or an exception does. With many photos on a weak connection, one dropped request costs the entire upload. The caller also has nothing to report to the user between the start and the end.

The cause is the shape of the call and not the endpoint. The endpoint already accepts a list of any length together with a logbookId, so several shorter requests for the same logbook are possible with what exists. Its name, addLogBookMedia, suggests that each request adds to what the logbook already holds. It still has to be checked against the server that a second request does not replace the files of the first.

I don't want to change putMediaLogbook itself. LogBookViewModel calls it with a logbook id and an ArrayList of nullable parts and returns its result directly, so splitting the list there would silently turn one request into several for that caller. A separate putMediaLogbookInBatches leaves that path alone and calls putMediaLogbook once per group. The version argument, the error handling of apiRequest and the log event then stay in one place. The log event will be recorded for each request, which suits an event about the media API being called.

For progress I pass a LogBookMediaProgress to a suspend callback after each successful request. It holds the responses so far, the parts not yet confirmed, and the total number of parts. The alternative is to catch the failure and return a partial result, but then every caller would have to remember to inspect it, and cancellation could be swallowed along with real errors. With the callback, the failing request's own exception reaches the caller unchanged, and the last progress report already holds what a retry needs. I copy the uploaded list for each report, so that a report kept by the caller does not change when the next group completes.

Take twelve non-null parts where the connection drops late. Under the present lines there is one request with twelve parts, it throws, and the caller has no responses and twelve files to resend. With the default size of five, the requests carry five, five and two parts. If the third one throws, the last report has a total of 12, two remaining parts and the responses to the first ten. Passing those two parts in again finishes the job with one request.

Null entries need a decision, because the present comment says the list may hold them and passes it on as given. If they stayed in, a group could consist of nothing but nulls, and the counts would be wrong. I drop them before splitting, so a part, a null and another part give a total of 2 and a single request with two parts at the default size. A list with no real parts makes no request, never calls the callback and returns an empty list. The parameter is a List of nullable parts, which accepts both the ArrayList that callers build today and the remaining list from a report. A batch size of zero or less is already rejected by chunked with an IllegalArgumentException, so I add no check of my own.

One gap remains. If the server stores a group but its response is lost, that group still counts as remaining, and a retry may store it twice. The exposure is one group instead of the whole upload, and closing it fully would need help from the server. It also has to be checked that each response covers only the files of its own request, since the returned list simply joins the responses in order.

A test should pin down the group sizes and their order for twelve parts, and the contents of each report. It should also make the third request fail, then assert that the exception arrives unchanged and that the last report leaves exactly two parts. Further cases are a list with nulls, a list of only nulls, and a direct putMediaLogbook call that still makes one request. The screens gain nothing until the view model calls the new function, which is a separate step.

@@ -2,6 +2,8 @@
  * Wraps each logbook endpoint of APIService in a suspend function that runs through the inherited
  * apiRequest helper. Every call passes ConfigBuildType.version as the first argument and returns
  * the endpoint's typed result. Two calls also record an app-level log event before their request.
+ * putMediaLogbookInBatches has no endpoint of its own. It goes through putMediaLogbook, once for
+ * each batch.
  */
 package com.rensabex.model.Logbook.Repository
 
@@ -17,7 +19,21 @@
 
 import okhttp3.MultipartBody
 
+/**
+ * State of a batched media upload after a successful request. uploaded holds the responses so far,
+ * remaining the parts that are not confirmed yet, and total the number of parts in the upload.
+ */
+data class LogBookMediaProgress(
+    val uploaded: List<MediaFileResponse>,
+    val remaining: List<MultipartBody.Part>,
+    val total: Int
+)
+
 class LogBookRepository(private val api: APIService) : SafeApiRequest() {
+
+    companion object {
+        const val MEDIA_BATCH_SIZE = 5
+    }
 
     /**
      * search is forwarded unchanged, and an empty string gets no special handling here.
@@ -56,7 +72,8 @@
     }
 
     /**
-     * file may hold null parts, and the list is passed to addLogBookMedia as given.
+     * file may hold null parts, and the list is passed to addLogBookMedia as given. All parts share
+     * one request, so they fail together. putMediaLogbookInBatches splits them up.
      */
     suspend fun putMediaLogbook(
         logbookId: Int,
@@ -67,4 +84,27 @@
             api.addLogBookMedia(ConfigBuildType.version, logbookId, file)
         }
     }
+
+    /**
+     * Sends the non-null parts of file in order, at most batchSize per request, and returns the
+     * responses of all requests. onProgress runs after each successful request. A failing request
+     * ends the upload with its own exception, and the remaining parts of the last progress report
+     * can then be passed in again. Without any non-null part, no request is made.
+     */
+    suspend fun putMediaLogbookInBatches(
+        logbookId: Int,
+        file: List<MultipartBody.Part?>,
+        batchSize: Int = MEDIA_BATCH_SIZE,
+        onProgress: suspend (LogBookMediaProgress) -> Unit = {}
+    ): ArrayList<MediaFileResponse> {
+        val parts = file.filterNotNull()
+        val uploaded = ArrayList<MediaFileResponse>()
+        var sent = 0
+        for (batch in parts.chunked(batchSize)) {
+            uploaded.addAll(putMediaLogbook(logbookId, ArrayList<MultipartBody.Part?>(batch)))
+            sent += batch.size
+            onProgress(LogBookMediaProgress(uploaded.toList(), parts.drop(sent), parts.size))
+        }
+        return uploaded
+    }
 }
